The rename box for recordings always opens empty, even though it is renaming a file that already has a name. To make a small change, the user has to retype the whole name. The box also allows multi-line input. The forbidden-character check does not catch line breaks, so a name could contain one. The keyboard's Done key does nothing either.

The box should open with the current name already filled in and selected. Done should confirm just like the confirm button. Confirming the untouched name should simply close the box, not complain that the name already exists.

Today changeFileWindow inflates the rename layout and fixes tv_suffix to ".mp4". It adds a TextWatcher that cuts input to 30 characters. The confirm logic lives inline in btn_yes's click listener. That logic reads the typed base name and builds the target path in the parent directory. It logs, then rejects an empty name, a name matching the forbidden-character pattern, or a name already present in the parent directory, each with a toast. Otherwise it renames and reports (filePath, true) or (null, false) through ChangeFileCallBack before dismissing. Nothing ever puts text into et_fileName. The method receives the File being renamed but uses it only inside that listener.

The gap is in the user's experience. The caller in the file fragment passes new File(path) for an existing recording, so the current name is always at hand, yet the user starts from nothing. To change one character in "rec.mp4", they must type "rec" again in full. If they open the box and confirm at once, they hit the empty-name toast. Once I prefill the name, a second problem appears. Confirming the untouched name builds "rec.mp4" again, FileUtil.containFile finds it in the parent directory, and the user is told "文件名已存在，请重新命名！", which is wrong for a name they did not change. So prefilling alone is not enough; the unchanged case needs its own branch.

For the prefill, I strip the displayed suffix from file.getName() when the name ends with it. That leaves the base name the user edits, because tv_suffix is appended again when renaming. If the name does not end with that exact suffix, I keep the whole name rather than guess where a base name ends. The match is exact, so "REC.MP4" is shown in full. I set the text after the TextWatcher is attached. That way a base name longer than 30 characters goes through the same truncation as typed input, instead of slipping past the limit. I then call selectAll. Typing replaces the whole name, and tapping places the cursor for a small edit.

For the unchanged case, I compare str plus suffix with file.getName(). If they are equal, the window just closes, with no rename and no callback. I place this check right after the empty check and before the forbidden-character check. The reason is that an existing file on Android may legitimately contain a character such as ':' that the pattern rejects. Confirming such a name untouched should close quietly, not show "文件名不能包含下列任何字符". The check comes before containFile, because the untouched name is by definition present in the directory. The ChangeFileCallBack doc already says rejected names and a missing file do not call it, and I extend that sentence to cover the unchanged name.

For the Done key, the confirm logic has to be reachable from two places: btn_yes and the EditText's editor-action listener. I could keep the inline listener in a local variable and call its onClick from the editor listener with btn_yes as the view. However, that fakes a click and ties the keyboard path to a view argument it does not need. Instead I move the body into a private static confirmRename. It takes context, the popup window, the pattern, the file, the two text views and the callback, all of which are already final locals in changeFileWindow. btn_yes then calls it with a single line, and so does the editor listener. Because the method is private, no caller outside this class can depend on it, and the public signature of changeFileWindow stays exactly as the fragment calls it today.

The moved body keeps its order and texts unchanged. It keeps the isFile guard with its plain dismiss, the same filePath construction, the same LogUtils line with its m.find(0), and the same three toasts. It keeps the same renameFile call and callback values, and it dismisses after an attempted rename. The only new branch is the unchanged-name one. The comment describing the order of checks is rewritten to include that branch and to say that it closes without a toast.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on et_fileName. A file name has no use for line breaks, and the forbidden pattern does not list "\n", so a multi-line box could today produce a name containing a newline. With single-line input, the soft keyboard shows a Done action. The listener confirms only for IME_ACTION_DONE and returns true then, and false otherwise, so other actions keep their default handling. I deliberately leave out a hardware Enter branch. TextView reports Enter through the listener on both key down and key up, and a naive check could confirm twice and show the same toast twice. The layout probably does not set these attributes already. If it does, setting them again is harmless.

This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. TextView.OnEditorActionListener comes with the TextView import that already exists.

I leave the two setSoftInputMode calls alone, as well as the keyboard's show and hide behaviour. Those concern window placement, not what the box contains. The other popups in the class do not share this confirm logic and need no change.

Take the first example, renaming /x/rec.mp4. Under the present lines the box opens empty. Confirming immediately shows "文件名不能为空!" and leaves the window open. If the user types "rec", the result is the "already exists" toast. Under the new lines the box opens showing "rec", fully selected. Confirming, by button or by Done, compares "rec.mp4" with the file name, finds them equal, and dismisses without calling back. If the user types "demo" over the selection, the result is the same as today: filePath is /x/demo.mp4, the checks pass if no demo.mp4 exists, renameFile runs, and the callback receives (/x/demo.mp4, true).

Now take a recording whose base name is 35 characters long. Under the new lines the watcher trims the prefilled text to its first 30 characters. Confirming without edits then gives a name different from the current one. It goes through the forbidden-character and existence checks and is renamed to the shortened name. That matches what the 30-character rule already enforces for typed input, so I accept it rather than exempt prefilled text from the limit.

A null file now also skips the prefill, because the prefill is guarded by file != null. Confirming still just dismisses through the existing isFile guard. A path that exists but is a directory gets its name prefilled. Confirming still only closes the window, as before, because confirmRename checks isFile first.

Tests should pin down several things. The box opens with the base name and the suffix stripped, and opens with the full name when the suffix differs. Confirming the unchanged name dismisses with no callback and no toast, even when the name contains ':'. Done behaves exactly like btn_yes for empty, forbidden, existing and fresh names. A successful rename still reports the new path with true, and a failed renameFile still reports null with false.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -185,6 +187,8 @@
     }
 
     //修改文件名称弹出框
+    // The box opens with the file's current base name selected; the confirm button and the
+    // keyboard's Done action both confirm.
     public static void changeFileWindow(final Context context, View parent, final File file, final ChangeFileCallBack changeFileCallBack) {
         // The pattern matches any one of backslash, slash, ?, :, *, <, >, " or |. A name
         // containing any of them is rejected below.
@@ -233,6 +237,32 @@
 
             }
         });
+        // A file name has no line breaks, and single-line input lets the keyboard offer Done.
+        et_fileName.setSingleLine(true);
+        et_fileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Start from the current base name, selected in full, so the user can edit it or type over
+        // it. The suffix is stripped only when the name ends with it exactly. The text is set after
+        // the watcher, so a base name over 30 characters is cut like typed input.
+        if (file != null) {
+            String currentName = file.getName();
+            String currentSuffix = tv_suffix.getText().toString();
+            if (currentName.endsWith(currentSuffix)) {
+                currentName = currentName.substring(0, currentName.length() - currentSuffix.length());
+            }
+            et_fileName.setText(currentName);
+            et_fileName.selectAll();
+        }
+        et_fileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard confirms exactly like btn_yes.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename(context, popupWindow, p, file, et_fileName, tv_suffix, changeFileCallBack);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,42 +273,7 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null file, or a path that is not a regular file, only closes the window, with
-                // no callback.
-                if (file!=null && file.isFile()) {
-                    String str = et_fileName.getText().toString();
-                    String suffix = tv_suffix.getText().toString();
-                    // The new path stays in the same directory: renaming /x/rec.mp4 with the input
-                    // "demo" gives /x/demo.mp4.
-                    String filePath = file.getParentFile().getPath() + File.separator + str + suffix;
-                    Matcher m = p.matcher(str);
-                    // Matcher.find(int) resets the matcher before it searches, so the call in this
-                    // log line does not change the result of the same call in the condition below.
-                    LogUtils.e("Strings", str + ":   \\\\|\\/|\\?|:|\\*|<|>|\"|\\|::" + str.hashCode() + ":::" + m.find(0));
-                    // The checks run in this order: empty name, forbidden character, then a name
-                    // already present in the parent directory. Each rejection shows a toast and
-                    // leaves the window open so the user can retry.
-                    if (TextUtils.isEmpty(str)) {
-                        Toast.makeText(context, "文件名不能为空!\\/:*?<>|\"", Toast.LENGTH_SHORT).show();
-
-                    } else if (m.find(0)) {
-                        Toast.makeText(context, "文件名不能包含下列任何字符:\\/:*?<>|\"", Toast.LENGTH_SHORT).show();
-
-                    } else if (!FileUtil.containFile(str + suffix, file.getParentFile().getPath())) {
-                        // The rename result goes to the callback as (filePath, true) or (null,
-                        // false). The window closes in both cases.
-                        if (FileUtils.renameFile(file.getAbsolutePath(), filePath)) {
-                            changeFileCallBack.callMethod(filePath, true);
-                        } else {
-                            changeFileCallBack.callMethod(null, false);
-                        }
-                        popupWindow.dismiss();
-                    } else {
-                        Toast.makeText(context, "文件名已存在，请重新命名！", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    popupWindow.dismiss();
-                }
+                confirmRename(context, popupWindow, p, file, et_fileName, tv_suffix, changeFileCallBack);
 
             }
         });
@@ -289,6 +284,49 @@
         }
 
 
+    }
+    //确认修改文件名称，确认按钮和输入法完成键共用
+    private static void confirmRename(Context context, PopupWindow popupWindow, Pattern p, File file,
+                                      EditText et_fileName, TextView tv_suffix, ChangeFileCallBack changeFileCallBack) {
+        // A null file, or a path that is not a regular file, only closes the window, with no
+        // callback.
+        if (file!=null && file.isFile()) {
+            String str = et_fileName.getText().toString();
+            String suffix = tv_suffix.getText().toString();
+            // The new path stays in the same directory: renaming /x/rec.mp4 with the input "demo"
+            // gives /x/demo.mp4.
+            String filePath = file.getParentFile().getPath() + File.separator + str + suffix;
+            Matcher m = p.matcher(str);
+            // Matcher.find(int) resets the matcher before it searches, so the call in this log
+            // line does not change the result of the same call in the condition below.
+            LogUtils.e("Strings", str + ":   \\\\|\\/|\\?|:|\\*|<|>|\"|\\|::" + str.hashCode() + ":::" + m.find(0));
+            // The checks run in this order: empty name, unchanged name, forbidden character, then a
+            // name already present in the parent directory. An unchanged name closes the window
+            // without renaming or calling back; every other rejection shows a toast and leaves the
+            // window open so the user can retry.
+            if (TextUtils.isEmpty(str)) {
+                Toast.makeText(context, "文件名不能为空!\\/:*?<>|\"", Toast.LENGTH_SHORT).show();
+
+            } else if ((str + suffix).equals(file.getName())) {
+                popupWindow.dismiss();
+            } else if (m.find(0)) {
+                Toast.makeText(context, "文件名不能包含下列任何字符:\\/:*?<>|\"", Toast.LENGTH_SHORT).show();
+
+            } else if (!FileUtil.containFile(str + suffix, file.getParentFile().getPath())) {
+                // The rename result goes to the callback as (filePath, true) or (null, false). The
+                // window closes in both cases.
+                if (FileUtils.renameFile(file.getAbsolutePath(), filePath)) {
+                    changeFileCallBack.callMethod(filePath, true);
+                } else {
+                    changeFileCallBack.callMethod(null, false);
+                }
+                popupWindow.dismiss();
+            } else {
+                Toast.makeText(context, "文件名已存在，请重新命名！", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            popupWindow.dismiss();
+        }
     }
     //删除文件弹出框
     public static void showDeleteFileWindow(Context context, View parent, final String msg, final TipsCallBack tipsCallBack) {
@@ -562,7 +600,7 @@
     }
     /**
      * Called only after a rename is attempted: newPath with true on success, null with false on
-     * failure. Rejected names and a missing file do not call it.
+     * failure. Rejected names, a missing file and confirming the unchanged name do not call it.
      */
     public interface ChangeFileCallBack {
         void callMethod(String newPath, boolean isSuccess);
